The signature pad draws badly when the finger moves quickly. Only the newest touch point of each move event joins the stroke, so strokes turn into jagged straight segments. A simple tap, such as the dot of an "i" or a full stop, may leave no mark at all, yet the pad still counts as signed.

The pad should follow the finger faithfully:
- Fast strokes keep their shape and curves look rounded.
- A tap leaves a round dot as wide as the pen.
- The dot shows both on screen and in the saved signature image.
- Clearing removes dots as well.

Today `SignaturePad` handles touch with three cases. `ACTION_DOWN` calls `path.moveTo` at the event position. `ACTION_MOVE` and `ACTION_UP` share one branch that calls `path.lineTo` with `event.getX()` and `event.getY()` and then sets `empty` to false. Every other action returns false. `onDraw` and `getBitmap` both stroke that single `path` with the shared `paint`. The paint is black, round-joined, round-capped, and four density-independent pixels wide.

The first weakness is how move events are read. A move event on Android usually carries a batch of samples: the historical ones gathered since the previous event, plus the current one. `getX()` and `getY()` return only the current sample. Everything in between is thrown away. When the finger moves fast, the batch grows and the stroke becomes a chain of long straight chords through the latest points only. A signature is exactly the kind of input where this shows: quick loops collapse into polygons.

The second weakness is the straight segments themselves. Even with every sample kept, `lineTo` joins points with hard corners. The usual remedy is a quadratic curve. It uses the previous sample as the control point and ends halfway to the new sample, so each curve meets the next one tangentially. This keeps the path passing close to every sample and removes the visible kinks.

The third weakness is the tap. A tap whose down and up fall on the same spot produces a `moveTo` followed by a `lineTo` to the same point. The existing comment even says such a tap "counts as drawing", and it does count: `empty` becomes false and Save accepts it. Whether a zero-length segment paints anything depends on how the renderer treats degenerate segments with round caps, so I cannot rely on it. The result is a signature that the pad considers non-empty but that may be blank where the user put a dot.

My plan is to move the touch logic into three small helpers: one starts a stroke, one extends it, and one finishes it.
- `startStroke` does the `moveTo`, remembers the point in new `lastX`/`lastY` fields, and resets a `moved` flag.
- `extendStroke` ignores a point whose horizontal and vertical distance from the last point are both under a tolerance. Otherwise it adds `quadTo(lastX, lastY, midX, midY)`, stores the new point as last, sets `moved`, and sets `empty` to false.
- In `ACTION_MOVE`, I loop over `getHistorySize()` with `getHistoricalX(i)`/`getHistoricalY(i)` before handling the current position.
- `ACTION_UP` extends with its own point and then finishes the stroke.
- If the stroke moved, finishing adds a `lineTo` to the last point. This closes the half-sample gap the midpoint scheme leaves at the end.
- If the stroke never moved, finishing adds a filled circle to a second path, `dots`, with radius half the stroke width, and marks the pad non-empty.

The tolerance matters for that split. Without it, the slight jitter of a resting finger would create tiny curves and the stroke would count as moved, so no dot would appear. I set `touchTolerance` to the display density, which is one density-independent pixel. That is small enough not to eat real strokes and large enough to absorb sensor noise. Computing it in the constructor next to the stroke width keeps both values on the same scale. I pull `density` into a local so the stroke width line becomes `4 * density`, and the existing comment about four density-independent pixels stays correct.

The dots need their own path because `paint` uses `Paint.Style.STROKE`. A circle added to `path` would come out as a ring, not a filled dot. A second `dotPaint` with `Paint.Style.FILL` in black keeps dots solid. The dots must then be drawn in both places that currently draw the path: `onDraw` for the screen and `getBitmap` for the saved image. Otherwise a dot would show while signing but vanish from the file. `clear` also has to reset `dots`, because its promise is that the next Save sees an empty pad.

I considered adding the dot as a tiny `lineTo` offset by a fraction of a pixel so the round cap forms a disc. That keeps one path, but it relies on the same cap behaviour I distrust. A filled circle is explicit and draws the same on screen and in the bitmap.

I also considered switching to `getActionMasked()` and handling `ACTION_CANCEL`, but that changes which events are consumed and is not what this task is about. Cancel and the pointer actions still fall to the default branch, return false and cause no redraw, as the comment there says. A stroke cut short by cancel keeps whatever curves it already has, as it keeps its lines today. A cancelled tap simply leaves no dot.

Example with density 2.0: the stroke is 8 pixels, the tolerance is 2 pixels, and a dot has radius 4.
- Tap with down and up both at (100, 50), old behaviour: `moveTo(100, 50)` then `lineTo(100, 50)`, with `empty` false and an uncertain mark.
- New behaviour: down records (100, 50). Up's `extendStroke` sees a distance of 0 on both axes and returns early, so `moved` stays false. `finishStroke` adds a filled circle of radius 4 at (100, 50) and sets `empty` to false. The saved bitmap contains an 8-pixel black dot there.

Example of a fast move: down at (0, 0), then one move event with historical samples (10, 10) and (20, 20) and current position (30, 30), then up at (30, 30).
- Old behaviour: the move adds only `lineTo(30, 30)` and the up adds the same point again, so the two intermediate samples are lost.
- New behaviour: the move adds `quadTo(0, 0, 5, 5)`, `quadTo(10, 10, 15, 15)` and `quadTo(20, 20, 25, 25)`, leaving last at (30, 30). The up point is within tolerance, so `extendStroke` skips it, and `finishStroke` adds `lineTo(30, 30)`. On a straight diagonal the result looks the same, but on a curve every sample now steers the path.

One behaviour shifts slightly. Previously any move, even a zero-distance one, set `empty` to false immediately. Now sub-tolerance moves do not, but the stroke's up always does via `finishStroke`. Save can only be tapped after the finger lifts, so Save sees the same answer. A pad the user touched still counts as signed, and an untouched pad still does not.

Nothing outside the pad changes. `SignaturePopup`'s Clear and Save paths still call `pad.isEmpty()`, `pad.getBitmap()` and `pad.clear()` with the same signatures, and `new SignaturePopup(context, holder).show()` still works as before. The bitmap keeps its size rule and its 600 by 300 fallback, and the stored value is still whatever `BitmapUtil.saveBitmap` returns. The file-level summary and the `empty` field's doc talk about "a line", so I reword them to cover lines and dots and the smoothed curves.

A test should pin down four things:
- A down/up at one point makes `isEmpty()` false and leaves a black pixel at that point in `getBitmap()`.
- `clear()` after such a tap makes `isEmpty()` true and the bitmap all white.
- A move event carrying historical samples produces black pixels near those samples, not only on the chord between the endpoints.
- Moves within the tolerance followed by an up still produce a dot rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog with a drawing pad and Clear, Cancel and Save buttons, all handled by
- * one click listener. The pad records finger strokes into a Path and marks itself non-empty once a
- * line is drawn. Save renders the path to a new bitmap, stores it through BitmapUtil, then puts
- * the bitmap and the returned path into the sign holder taken from the layout holder.
+ * one click listener. The pad records finger strokes as smoothed curves in a Path, including the
+ * points batched between touch events, adds a filled dot for a tap, and marks itself non-empty once
+ * a line or dot is drawn. Save renders the strokes and dots to a new bitmap, stores it through
+ * BitmapUtil, then puts the bitmap and the returned path into the sign holder taken from the layout
+ * holder.
  */
 package com.welvera.welvera.forms.views;
 
@@ -78,14 +80,36 @@
     }
 
     /**
-     * Draws the strokes of a finger in black on white.
+     * Draws the strokes of a finger in black on white, as smoothed curves, with a round dot for a
+     * tap.
      */
     static class SignaturePad extends View {
 
         private Path path = new Path();
+        /**
+         * Filled circles for taps that never moved beyond the tolerance; kept apart from path because
+         * that one is stroked, which would turn a circle into a ring.
+         */
+        private Path dots = new Path();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * Starts true; only drawing a line sets it false, and only clear() sets it true again.
+        private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Last point taken into the current stroke; each curve uses it as control point and ends
+         * halfway to the next point, so consecutive curves join smoothly.
+         */
+        private float lastX;
+        private float lastY;
+        /**
+         * Smallest movement, in pixels along either axis, that adds a point to the stroke.
+         */
+        private float touchTolerance;
+        /**
+         * Whether the current stroke has gone beyond the tolerance since its down event.
+         */
+        private boolean moved;
+        /**
+         * Starts true; only drawing a line or a dot sets it false, and only clear() sets it true
+         * again.
          */
         private boolean empty = true;
 
@@ -97,7 +121,12 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The stroke is 4 density-independent pixels; for example, at density 2.0 the stroke
             // is 8 pixels wide.
-            paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(4 * density);
+            dotPaint.setColor(Color.BLACK);
+            dotPaint.setStyle(Paint.Style.FILL);
+            // Movements shorter than one density-independent pixel are jitter and add no point.
+            touchTolerance = density;
             setBackgroundColor(Color.WHITE);
         }
 
@@ -105,15 +134,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo starts a new subpath, so earlier strokes stay in the path.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // UP also adds its point, so a tap whose down and up fall on the same spot counts
-                // as drawing.
+                    // Points batched since the last event come first, so fast strokes keep their
+                    // shape instead of jumping straight to the newest point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(event.getX(), event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // UP adds its point and ends the stroke; a tap that never moved leaves a dot
+                    // and counts as drawing.
+                    extendStroke(event.getX(), event.getY());
+                    finishStroke();
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -124,15 +159,48 @@
             return true;
         }
 
+        private void startStroke(float x, float y) {
+            // moveTo starts a new subpath, so earlier strokes stay in the path.
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            moved = false;
+        }
+
+        private void extendStroke(float x, float y) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx < touchTolerance && dy < touchTolerance) return;
+            // A curve through the last point toward the midpoint rounds the corners between samples.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+            empty = false;
+        }
+
+        private void finishStroke() {
+            if (moved) {
+                // Closes the gap between the last midpoint and the last point taken.
+                path.lineTo(lastX, lastY);
+            } else {
+                // A tap leaves a round dot as wide as the stroke.
+                dots.addCircle(lastX, lastY, paint.getStrokeWidth() / 2, Path.Direction.CW);
+            }
+            empty = false;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            canvas.drawPath(dots, dotPaint);
         }
 
         void clear() {
-            // Drops every stroke so the next Save sees an empty pad.
+            // Drops every stroke and dot so the next Save sees an empty pad.
             path.reset();
+            dots.reset();
             empty = true;
             invalidate();
         }
@@ -153,6 +221,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
+            canvas.drawPath(dots, dotPaint);
             return bitmap;
         }
     }
